When a space's colour is wrong on one of the indoor maps, the failure reads only "expected:<n> but was:<m>" as two bare integers. It names neither the model nor the colour, and it stops at the first wrong space. Anyone debugging the map colouring then has to rerun the test once per space. Colour failures should name each wrong space with readable colour values and report all of them in one run.

Both map-colour tests check spaces with a chain of single assertions. The lot test compares getColor of a resource against colour(map, "A001") with assertEquals, then does the same for A002 and A003, and compares 0 against A004. The certification test does the same for A001 and A002. On a mismatch, JUnit's assertEquals for two ints prints only the two decimal numbers. Android colours are ARGB ints, usually negative, so these numbers mean little to a reader. The message does not say which model was being checked. Because the first failing assertion throws, a map where A001 and A003 are both wrong shows only the A001 failure, and A003 only appears after A001 is fixed.

I want a helper next to colour() that takes the map and a flat list of model names, each followed by a colour resource id. For each model it compares the colour the map gives against the colour the resource gives. It collects every mismatch as "model: expected #AARRGGBB but was #AARRGGBB;" and then throws one AssertionError that lists them all. Pairs in a flat varargs list keep each call site to one or two lines, in the same spirit as the String[][] pairs the lease test already uses. I keep colour() itself unchanged, because its "no model" AssertionError for a model that is missing from the map is a different failure and should still stop the test at once.

The A004 case needs "no colour at all", which the lot test checks as 0. Android resource ids are never 0, so a 0 in place of a resource id can mean "expect colour 0" without a lookup. That keeps the A004 check exactly as strict as it is now. I mend its comment so it still explains why 0 is expected. If the list has an odd length, the last model has no colour, and that would surface as an array index error inside the loop. I check the length first and throw an IllegalArgumentException instead, so a miswritten call is obvious.

No check becomes looser. The same models are compared against the same resource colours, and A004 is still held to 0. Both tests still fail with an AssertionError, which is what assertEquals throws too. Only the message and the number of mismatches reported per run change. The zoom, tap and toast assertions stay as they are.

For example, suppose the lot map coloured A001 and A003 both with menu_blues. Today the run stops at A001 with two signed integers. Under the new lines the single failure reads "wrong colours: A001: expected #… but was #…; A003: expected #… but was #…;", with both hex values shown. When every colour matches, the helper returns quietly and the test goes on to the zoom check as before.

@@ -76,6 +76,24 @@
         // A missing model fails the test here instead of giving a colour, so a returned 0 always
         // means the model exists but got no colour.
         throw new AssertionError("no model " + model);
+    }
+
+    /**
+     * Checks models' colours, given as a model name followed by a colour resource id, with 0 for
+     * no colour at all, and reports every mismatch at once, by model name and in hex.
+     */
+    private void assertColours(FMMap map, Object... modelThenColourId) {
+        if (modelThenColourId.length % 2 != 0) throw new IllegalArgumentException("a model without a colour");
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < modelThenColourId.length; i += 2) {
+            String model = (String) modelThenColourId[i];
+            int id = (Integer) modelThenColourId[i + 1];
+            // Resource ids are never 0, so 0 can stand for a model that nothing coloured.
+            int expected = id == 0 ? 0 : phone.app().getResources().getColor(id);
+            int actual = colour(map, model);
+            if (actual != expected) wrong.append(String.format(" %s: expected #%08X but was #%08X;", model, expected, actual));
+        }
+        if (wrong.length() > 0) throw new AssertionError("wrong colours:" + wrong);
     }
 
     @Test
@@ -100,12 +118,10 @@
         open(new Intent(phone.app(), LongRentMapActivity.class).putExtra("pid", "3")
                 .putExtra("isHavePid", true).putExtra("lockName", "会展中心停车场").putExtra("name", "A003"));
         FMMap map = map("mapview");
-        assertEquals(phone.app().getResources().getColor(R.color.barColor), colour(map, "A001"));
-        assertEquals(phone.app().getResources().getColor(R.color.menu_blues), colour(map, "A002"));
-        assertEquals(phone.app().getResources().getColor(R.color.unsold), colour(map, "A003"));
-        // The model is on the map, since colour would otherwise throw, but the server lists no
-        // space of that name, so nothing coloured it.
-        assertEquals(0, colour(map, "A004")); // no such space on the server
+        // A004's model is on the map, since colour would otherwise throw, but the server lists no
+        // space of that name, so nothing coloured it and its expected colour is 0.
+        assertColours(map, "A001", R.color.barColor, "A002", R.color.menu_blues, "A003", R.color.unsold,
+                "A004", 0); // no such space on the server
         assertEquals(22f, map.getZoomLevel(), 0.01); // closer in on the space named
         phone.tapMap("A002");
         assertEquals(ParkCarDetailsActivity.class, phone.current().getClass());
@@ -180,8 +196,7 @@
         // coloured.
         phone.settle(3);
         FMMap map = map("mapview");
-        assertEquals(phone.app().getResources().getColor(R.color.authenticated), colour(map, "A001"));
-        assertEquals(phone.app().getResources().getColor(R.color.unsold), colour(map, "A002"));
+        assertColours(map, "A001", R.color.authenticated, "A002", R.color.unsold);
         phone.tapMap("A002");
         // Tapping an uncertified space only raises a toast and stays on the map, which the next
         // tap relies on.
